When the user leaves the preference sheet without submitting, by the back key or a tap outside, nothing tells the caller: SelectorListener declares cancel(), but the sheet never calls it. Any switches the user has flipped are also lost without a word, although one stray tap is enough to close the sheet.

Leaving without submitting should reach cancel(). Callers should also be able to ask, with their own texts, for a confirmation before changed choices are thrown away. Callers who do not ask for it keep a sheet that closes at once, and submitting keeps working as today.

The sheet has two ways out, and only one of them is handled. The submit button collects the card values, passes them to ok() and dismisses the dialog. The other way out is cancellation, and for that builder() creates a plain Dialog with ActionSheetDialogStyle and leaves everything to the platform. The platform closes the window and the caller learns nothing, even though SelectorListener makes every implementer write a cancel() method.

The second gap follows from the first. A user can flip several switches and then touch just above the sheet, and the platform treats that touch as a cancel. The choices exist only in the card views until submit reads them, so they never reach the caller. The dialog is the right place to notice this, because it already knows how to turn the cards into a map of values.

To know whether something would be lost, I need two maps: what the cards gave when they were filled, and what they give now. The code that produces such a map sits inside the click listener of tv_commit, so I move it into collectValues() with its rules unchanged. Cards are still read in container order, later keys still overwrite earlier ones, null values are still skipped, and a child of neither card type still adds nothing. Submit then uses the same function as the comparison, so the two cannot drift apart.

The alternative would be a change callback on PreferCard1View and PreferCard2View that sets a flag. That means touching two more classes, and it gives a worse answer: a switch flipped on and then off again would leave the flag set, although nothing differs. Comparing maps needs only getCommitData(), which the dialog already calls on both card types.

An example shows what the comparison sees. Say card one gives {a:1} and card two gives {a:2, b:null}. The merged map is {a:2}, and that becomes the base when setData() finishes. If the user changes card two so that a is 1, the merged map is {a:1}, which differs, so there is something to lose. If b goes from null to 5, the map becomes {a:2, b:5}, which also differs because the key was absent before. If card one alone changes its a to 3, the merged map is still {a:2} and no question is asked. That is correct, since submit would send the same map as before.

With that first change, the present code closes the sheet on an outside tap and the caller hears nothing. With the new code and no confirmation requested, the sheet also closes at once, but cancel() runs on the listener. With a confirmation requested, the sheet stays open and a small prompt appears over it. Choosing to discard closes the sheet and calls cancel(), while choosing to keep closes only the prompt and leaves the switches as they are.

The interception has to happen before the window goes away, which rules out an OnCancelListener, because that runs when the cancel is already under way. Both the back key and an outside tap end in Dialog.cancel(), so I override that method in a small inner class, SheetDialog. It either shows the prompt or goes on to discard(), which calls the platform's own cancel(). The public dialog property is still assigned a Dialog, so code that reads it has the same type to work with.

Calling the listener from SheetDialog has another advantage. Dialog holds a single cancel listener, and because the dialog property can be read from outside, some code may set its own there. If I used that slot for cancel(), either side could silently replace the other. Calling listener?.cancel() directly leaves the slot free, and an outside cancel listener still fires, since discard() goes through super.cancel().

Submit must not count as a cancellation. It calls dismiss(), not cancel(), so it goes past the override and reports only ok(). The same holds for an owner that dismisses the sheet in code: that is not the user's decision, and I leave it unreported. I also read isShowing before closing, so a cancel() on a sheet that is already closed does not report a second time.

The prompt is a window of its own, so it must not outlive the sheet. If the owner dismisses the sheet while the question is open, for example because its screen is finishing, a leftover prompt would ask about a sheet that is gone. SheetDialog therefore overrides dismiss() as well, and closes the prompt first. A further cancel while the prompt is showing returns early, so questions cannot pile up.

The base map needs care in two places. I take it at the end of setData() whether or not a confirmation has been requested, because the setters are chained and the request may come later in the chain. Calling setData() again rebuilds the cards and so renews the base too. On submit I move the base to the submitted values before calling ok(), so if the same instance is shown again, those values count as saved. Doing it before ok() also means that a setData() call made from inside ok() is not overwritten with older values.

One limit stays. If the user discards and the caller shows the same instance again, the cards still hold the discarded choices, because the dialog has no way to set a card back other than filling it from a bean again. The base still describes the loaded values in that case, so leaving would ask again. A caller who wants a fresh sheet calls setData() before showing it. I also assume that getCommitData() only reads state and is ready as soon as a card has been filled; that is probably so, but it still has to be checked in both card classes, because the base is taken before the sheet is shown.

The confirmation is optional for two reasons. Callers that already use the sheet should not suddenly get a question, and the dialog has no business inventing its wording, since the title and button texts are also the caller's to choose. So setDiscardConfirm() takes the message and both button labels. The cancel() call is different, because it reaches every listener. DialogProvider builds this dialog, and PreferChooseEvent and the provider's own listener type both extend SelectorListener, so their cancel() bodies will now run. I want to check that none of them does something unsuited to a user simply closing the sheet.

A test should first pin the merge, using the {a:1} and {a:2, b:null} pair and expecting ok() to receive {a:2}. Next, cancelling an untouched sheet should call cancel() exactly once, with or without a confirmation requested. A changed sheet with a confirmation should stay open and not report until the discard button is tapped, and a switch flipped twice should close without a question. Finally, submitting should call ok() and never cancel(), and dismissing the sheet in code while the prompt is open should close both windows.

@@ -8,6 +8,7 @@
  */
 package com.syledor.app_base.dialog.preferchoose
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.Display
@@ -46,6 +47,17 @@
      * jump can only be tapped when a link exists.
      */
     private var ruleLink = ""
+    /**
+     * Merged card values as last loaded by setData() or submitted; the current values are compared
+     * with them to tell whether closing the sheet would lose anything.
+     */
+    private var baseValues: Map<String, Any> = emptyMap()
+    /**
+     * Texts of the question asked before changed choices are dropped; if unset, the sheet closes
+     * without asking.
+     */
+    private var discardPrompt: DiscardPrompt? = null
+    private var discardDialog: AlertDialog? = null
 
     init {
         display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -58,7 +70,7 @@
         tv_rule = view.findViewById(R.id.tv_rule)
         tv_commit = view.findViewById(R.id.tv_commit)
         ll_prefer_cards = view.findViewById(R.id.ll_prefer_cards)
-        dialog = Dialog(context, R.style.ActionSheetDialogStyle)
+        dialog = SheetDialog(context)
         dialog!!.setContentView(view)
         val dialogWindow = dialog!!.window!!
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -73,24 +85,42 @@
         }
         tv_commit!!.setOnClickListener {
             if (listener != null) {
-                val map = hashMapOf<String, Any>()
-                // Cards are read in container order and later keys overwrite earlier ones. For
-                // example, card one giving {a:1} and card two giving {a:2, b:null} yield {a:2}. A
-                // child that is neither card type adds nothing.
-                ll_prefer_cards!!.children.forEach { card ->
-                    val data = when (card) {
-                        is PreferCard1View -> card.getCommitData()
-                        is PreferCard2View -> card.getCommitData()
-                        else -> mapOf()
-                    }
-                    // A null value is skipped rather than stored, so its key is missing from the
-                    // map, and any value an earlier card gave that key is kept.
-                    data.forEach { (key, value) -> if (value != null) map[key] = value }
-                }
-                listener!!.ok(map)
+                val values = collectValues()
+                // Set before ok(), so that a setData() call made inside ok() has the last word.
+                baseValues = values
+                listener!!.ok(values)
                 dialog!!.dismiss()
             }
         }
+    }
+
+    private fun collectValues(): Map<String, Any> {
+        val map = hashMapOf<String, Any>()
+        // Cards are read in container order and later keys overwrite earlier ones. For example,
+        // card one giving {a:1} and card two giving {a:2, b:null} yield {a:2}. A child that is
+        // neither card type adds nothing.
+        ll_prefer_cards!!.children.forEach { card ->
+            val data = when (card) {
+                is PreferCard1View -> card.getCommitData()
+                is PreferCard2View -> card.getCommitData()
+                else -> mapOf()
+            }
+            // A null value is skipped rather than stored, so its key is missing from the map, and
+            // any value an earlier card gave that key is kept.
+            data.forEach { (key, value) -> if (value != null) map[key] = value }
+        }
+        return map
+    }
+
+    private fun hasChanges(): Boolean = collectValues() != baseValues
+
+    private fun confirmDiscard(prompt: DiscardPrompt, discard: () -> Unit) {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(context)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.discardText) { _, _ -> discard() }
+            .setNegativeButton(prompt.keepText, null)
+            .show()
     }
 
     fun setData(bean: PreferenceConfigBean): PreferChooseDialog {
@@ -106,6 +136,8 @@
                 ll_prefer_cards!!.addView(PreferCard1View(context).apply { setData(info) })
             }
         }
+        // Taken even when no confirmation is set, since setDiscardConfirm() may come later.
+        baseValues = collectValues()
         return this
     }
 
@@ -144,11 +176,54 @@
         return this
     }
 
+    /**
+     * Asks message before the back key or an outside tap closes a sheet whose choices have
+     * changed. discardText labels the button that closes the sheet, keepText the one that returns
+     * to it.
+     */
+    fun setDiscardConfirm(message: String, discardText: String, keepText: String): PreferChooseDialog {
+        discardPrompt = DiscardPrompt(message, discardText, keepText)
+        return this
+    }
+
     fun show() {
         dialog!!.show()
     }
 
+    private class DiscardPrompt(val message: String, val discardText: String, val keepText: String)
+
+    /**
+     * The back key and an outside tap both end in cancel(), so leaving without submit is handled
+     * there. Submit uses dismiss() and is never reported as a cancel.
+     */
+    private inner class SheetDialog(context: Context) : Dialog(context, R.style.ActionSheetDialogStyle) {
+        override fun cancel() {
+            val prompt = discardPrompt
+            if (prompt != null && isShowing && hasChanges()) {
+                confirmDiscard(prompt) { discard() }
+            } else {
+                discard()
+            }
+        }
+
+        private fun discard() {
+            val wasShowing = isShowing
+            super.cancel()
+            if (wasShowing) listener?.cancel()
+        }
+
+        override fun dismiss() {
+            // The question must not outlive the sheet it asks about.
+            discardDialog?.dismiss()
+            discardDialog = null
+            super.dismiss()
+        }
+    }
+
     interface SelectorListener {
+        /**
+         * Called once the sheet is closed by the back key or an outside tap, without submit.
+         */
         fun cancel()
         /**
          * map holds the merged, non-null card values read at the moment submit is tapped.
